These service tests read private fields of the services by name, and the file itself admits that a renamed field fails only at run time. Today such a rename shows up as a reflection error or a failed cast deep inside a behaviour test, with nothing to say which service or field has drifted. The names are also scattered as string literals across the tests. I want one early, explicit failure that names the service, the field and the type mismatch. Alongside that, the heart-rate checks should cover values arriving before the first tick and after the first reading.

Every check in this class goes through field, which hands a name to ReflectionHelpers.getField on the service that bindAndStart stored. The names live as string literals at each call site: heartRate, sensorListener and timeoutTimer for the heart-rate service, todayTotalSteps and todayTotalDistance for the Ticwear fitness service, and todaySteps and todayDistance for the Google Fit one. The location services use location with locationClient, or lastLocation with googleApiClient, passed through assertLocationSchedule and the two lambdas.

The header comment says it plainly: the names must match the service classes, and a renamed field fails only at run time. That failure is awkward. If someone renames heartRate in the service, both heart-rate tests break at the point where they first read it. By then a sensor has been added, the service bound and time ticked, and the error comes from inside the reflection helper, not from a line that says what the test expected. A change of type is worse. The call sites cast by assignment, so (int) field("todaySteps") against a field that became a long throws a ClassCastException from Long to Integer. Nothing in that message says it is a test-contract problem.

What I want is one test that states the contract directly. It would list every service, every field these tests read, and the type the tests treat it as. It needs no binding, no WatchHost and no ticks, so it fails first and cleanly when a service changes shape. Its message should name the class and field, for example "FangcunHeartRateService has no field heartRate", or give the actual and expected type.

For that contract to mean anything, it has to check the same names the behaviour tests use. With literals in two places, the contract and a test could drift apart and the contract would pass while the test broke. So I am moving the eleven names into private static final String constants at the top of the class. The contract test and every field call use those constants. That touches each test that reads a field, but each change only swaps a literal for its constant. The values stay character for character the same, so every behaviour test reads exactly what it reads today.

The lookup in the contract helper walks from the service class up through its superclasses with getDeclaredField. I do this because ReflectionHelpers.getField probably searches the hierarchy too. A field that a service inherits therefore works in the tests today, and the contract must not reject it. Only when no class in the chain declares the name does the helper call fail with the missing field named. If a declaration is found, it compares types and returns. The assertTrue sits inside the try, but only NoSuchFieldException is caught, so an AssertionError passes straight out.

The type check needs care for the counters. The tests cast these fields with (int) on a generic result. That works whether the service declares int or Integer, because reflection boxes either one to Integer. So when the expected type is int.class, the helper accepts int or Integer and nothing else. A long or a double is rejected, which is exactly the cast failure the behaviour tests would hit. For reference types I use isAssignableFrom with the declared type, so a field declared as Location, SensorEventListener, MobvoiApiClient or GoogleApiClient passes. A field narrowed to a subtype passes as well, since the casts in the tests still succeed on it.

For timeoutTimer I expect java.util.Timer. The doc comment on timeoutTask says the service's Timer runs the task after the delay, and the timeout test only asserts that the field is non-null before it builds the task by hand. Pinning the type makes that comment something the suite actually checks. It needs an import of java.util.Timer next to TimerTask, plus java.lang.reflect.Field for the lookup. The static imports gain assertTrue and fail.

I considered the alternative the code itself suggests: make field fail with a better message at the moment of use. That would improve the error, but it would still surface only inside whichever behaviour test first touched the field, after all its setup. It would also say nothing about type mismatches, because the cast happens at the caller after field returns. A standalone contract test reports the first drift it finds, with the class and field named, and does not depend on which behaviour test the runner picks first. The header comment has to change to match. The sentence that a renamed field fails only at run time becomes a sentence saying that one test checks every name and type against its service class, so a rename fails there with the field named.

Separately, the heart-rate behaviour has two visible gaps. The first test sends one value after the first tick and checks that the listener is gone. Nothing pins what happens to a value that comes later. If the service kept its listener, or re-registered it, a second value would silently replace the first. Under the new case, the test sends 72.6 and then 95 after one tick. Today's code already shows the first rounds to 73 and that the listener is unregistered. The new assertion is that heartRate is still 73 after the 95 arrives, not 95. WatchHost.sendSensorValue probably delivers only to registered listeners, which is what makes this a real check of the unregistering.

The second gap is the start of measurement. The first test's name says the rate is measured on the first tick. No test shows that binding alone does not start it. The new case binds with code 160, sends 72 before any tick and expects heartRate to stay 0. After that it ticks once and sends 72.6, and expects 73, so the test cannot pass just because the sensor never reports anything. If the service started listening on bind, the early 72 would be recorded and the first assertion would fail.

Both new heart-rate tests call bindAndStart before reading any field, as the header requires, because field and timeoutTask read the service that bindAndStart stores. The contract test reads no instance at all. It works on classes only, so it does not call bindAndStart. It does not break that rule, because it never uses field.

To take a concrete case: today, if todayTotalDistance became todayDistanceMeters, the Ticwear steps test would fail at its second assertion with a reflection error. With the change, that test still fails the same way, and the contract test also fails with the message "FangcunTicFitnessService has no field todayTotalDistance". That points straight at the rename. If todaySteps changed from int to long, the Google Fit test fails with a ClassCastException as before, and the contract reports "FangcunGooFitnessService.todaySteps is long, not int".

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values and deltas. assertLocationSchedule keeps its signature and receives the same strings through constants. timeoutTask is untouched. The change only adds cases and gives the field names a single home.

@@ -3,15 +3,19 @@
  * binds it and sends its start code through bindAndStart, then moves time and sensor, provider or
  * location data through WatchHost. It then reads the service's private fields by name to check
  * what was recorded. bindAndStart stores the service in the service field, which field,
- * timeoutTask and assertLocationSchedule all read, so every test calls it before any check. The
- * field names must match the service classes, because field looks them up by reflection and a
- * renamed field fails only at run time.
+ * timeoutTask and assertLocationSchedule all read, so every test that reads a field calls it
+ * before any check. The field names are kept in the constants below, and
+ * everyFieldTheTestsReadIsDeclaredWithTheTypeTheyExpect checks each one against its service class,
+ * so a renamed or retyped field fails there with the class and field named, not only deep inside
+ * a behaviour test.
  */
 package cn.beldenor.android.fangcunwatchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.beldenor.android.fangcunwatchface")
 public class HealthServicesTest {
+
+    // Names of the private fields read through field. Every test uses these, and the contract
+    // test checks them, so the two cannot drift apart.
+    private static final String HEART_RATE = "heartRate";
+    private static final String SENSOR_LISTENER = "sensorListener";
+    private static final String TIMEOUT_TIMER = "timeoutTimer";
+    private static final String TIC_STEPS = "todayTotalSteps";
+    private static final String TIC_DISTANCE = "todayTotalDistance";
+    private static final String GOO_STEPS = "todaySteps";
+    private static final String GOO_DISTANCE = "todayDistance";
+    private static final String TIC_LOCATION = "location";
+    private static final String TIC_CLIENT = "locationClient";
+    private static final String GOO_LOCATION = "lastLocation";
+    private static final String GOO_CLIENT = "googleApiClient";
 
     /**
      * Set by bindAndStart and null until then, so field and timeoutTask must not run before it.
@@ -87,10 +107,36 @@
         // 72.6 is rounded into the int field, not truncated, so the check below expects 73.
         WatchHost.sendSensorValue(sensor, 72.6f);
 
-        assertEquals(73, (int) field("heartRate"));
+        assertEquals(73, (int) field(HEART_RATE));
         // After the one reading the listener must be unregistered, so a single measurement does
         // not keep the sensor on.
-        assertFalse(shadowOf(sensorManager()).hasListener(field("sensorListener")));
+        assertFalse(shadowOf(sensorManager()).hasListener(field(SENSOR_LISTENER)));
+    }
+
+    @Test
+    public void heartRateKeepsTheFirstReadingWhenLaterValuesArrive() throws Exception {
+        Sensor sensor = WatchHost.addSensor(Sensor.TYPE_HEART_RATE);
+        bindAndStart(FangcunHeartRateService.class, 160);
+        WatchHost.tick(1);
+        WatchHost.sendSensorValue(sensor, 72.6f);
+        // The listener is gone after the first reading, so this later value must not replace it.
+        WatchHost.sendSensorValue(sensor, 95f);
+
+        assertEquals(73, (int) field(HEART_RATE));
+    }
+
+    @Test
+    public void heartRateIsNotMeasuredBeforeTheFirstTick() throws Exception {
+        Sensor sensor = WatchHost.addSensor(Sensor.TYPE_HEART_RATE);
+        bindAndStart(FangcunHeartRateService.class, 160);
+        // Binding and the start code alone do not start a measurement, so this value is dropped.
+        WatchHost.sendSensorValue(sensor, 72f);
+        assertEquals(0, (int) field(HEART_RATE));
+
+        // The first tick starts it, so the sensor does report and the early drop was not silence.
+        WatchHost.tick(1);
+        WatchHost.sendSensorValue(sensor, 72.6f);
+        assertEquals(73, (int) field(HEART_RATE));
     }
 
     @Test
@@ -100,15 +146,15 @@
         WatchHost.tick(1);
         // The listener is taken now, before the timeout, so the check below tests this instance
         // even if the service clears its field.
-        SensorEventListener listener = field("sensorListener");
-        assertNotNull(field("timeoutTimer"));
+        SensorEventListener listener = field(SENSOR_LISTENER);
+        assertNotNull(field(TIMEOUT_TIMER));
 
         // the 20 s pass: the timer's task runs (here at once, on this thread)
         timeoutTask(FangcunHeartRateService.class).run();
         // A value that comes after the timeout must not be recorded, so heartRate stays 0.
         WatchHost.sendSensorValue(sensor, 72f);
 
-        assertEquals(0, (int) field("heartRate"));
+        assertEquals(0, (int) field(HEART_RATE));
         assertFalse(shadowOf(sensorManager()).hasListener(listener));
     }
 
@@ -120,18 +166,18 @@
         // Each setSteps change has to show in the fields with no further message sent to the
         // service.
         WatchHost.setSteps(1200, 850);
-        assertEquals(1200, (int) field("todayTotalSteps"));
-        assertEquals(850, (int) field("todayTotalDistance"));
+        assertEquals(1200, (int) field(TIC_STEPS));
+        assertEquals(850, (int) field(TIC_DISTANCE));
 
         WatchHost.setSteps(1500, 1060);
-        assertEquals(1500, (int) field("todayTotalSteps"));
-        assertEquals(1060, (int) field("todayTotalDistance"));
+        assertEquals(1500, (int) field(TIC_STEPS));
+        assertEquals(1060, (int) field(TIC_DISTANCE));
 
         // once destroyed, the service no longer reads the provider
         service.onDestroy();
         // After onDestroy the steps stay at 1500 rather than following the provider to 1800.
         WatchHost.setSteps(1800, 1300);
-        assertEquals(1500, (int) field("todayTotalSteps"));
+        assertEquals(1500, (int) field(TIC_STEPS));
     }
 
     @Test
@@ -148,9 +194,9 @@
         WatchHost.idle();
 
         // 600 steps at 0.75 m per step give the 450 m checked next.
-        assertEquals(600, (int) field("todaySteps"));
+        assertEquals(600, (int) field(GOO_STEPS));
         // the stand-in's stride is 0.75 m
-        assertEquals(450, (int) field("todayDistance"));
+        assertEquals(450, (int) field(GOO_DISTANCE));
     }
 
     @Test
@@ -159,7 +205,7 @@
         bindAndStart(FangcunTicLocationService.class, 170);
         // This service keeps its fix in location and its client in locationClient; the lambda
         // reads the client again on each call, so it sees the state after each tick.
-        assertLocationSchedule(first, "location", () -> ((com.mobvoi.android.common.api.MobvoiApiClient) field("locationClient")).isConnected());
+        assertLocationSchedule(first, TIC_LOCATION, () -> ((com.mobvoi.android.common.api.MobvoiApiClient) field(TIC_CLIENT)).isConnected());
     }
 
     @Test
@@ -168,7 +214,7 @@
         bindAndStart(FangcunGooLocationService.class, 170);
         // The schedule is the same, but this service keeps its fix in lastLocation and its client
         // in googleApiClient.
-        assertLocationSchedule(first, "lastLocation", () -> ((com.google.android.gms.common.api.GoogleApiClient) field("googleApiClient")).isConnected());
+        assertLocationSchedule(first, GOO_LOCATION, () -> ((com.google.android.gms.common.api.GoogleApiClient) field(GOO_CLIENT)).isConnected());
     }
 
     /** First tick after binding reads; a tick before the next quarter hour does not; one after it does. */
@@ -205,4 +251,45 @@
             }
         }
     }
+
+    @Test
+    public void everyFieldTheTestsReadIsDeclaredWithTheTypeTheyExpect() {
+        // Works on the classes alone, so it needs no bindAndStart and fails before any behaviour.
+        assertDeclaresField(FangcunHeartRateService.class, HEART_RATE, int.class);
+        assertDeclaresField(FangcunHeartRateService.class, SENSOR_LISTENER, SensorEventListener.class);
+        assertDeclaresField(FangcunHeartRateService.class, TIMEOUT_TIMER, Timer.class);
+        assertDeclaresField(FangcunTicFitnessService.class, TIC_STEPS, int.class);
+        assertDeclaresField(FangcunTicFitnessService.class, TIC_DISTANCE, int.class);
+        assertDeclaresField(FangcunGooFitnessService.class, GOO_STEPS, int.class);
+        assertDeclaresField(FangcunGooFitnessService.class, GOO_DISTANCE, int.class);
+        assertDeclaresField(FangcunTicLocationService.class, TIC_LOCATION, Location.class);
+        assertDeclaresField(FangcunTicLocationService.class, TIC_CLIENT,
+                com.mobvoi.android.common.api.MobvoiApiClient.class);
+        assertDeclaresField(FangcunGooLocationService.class, GOO_LOCATION, Location.class);
+        assertDeclaresField(FangcunGooLocationService.class, GOO_CLIENT,
+                com.google.android.gms.common.api.GoogleApiClient.class);
+    }
+
+    /**
+     * Fails naming the class and field when neither cls nor a superclass declares the name, or
+     * when its type cannot be read as the tests read it. For int, Integer is accepted too, since
+     * the (int) casts work on either.
+     */
+    private static void assertDeclaresField(Class<?> cls, String name, Class<?> type) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field declared = c.getDeclaredField(name);
+                Class<?> actual = declared.getType();
+                boolean matches = type == int.class
+                        ? actual == int.class || actual == Integer.class
+                        : type.isAssignableFrom(actual);
+                assertTrue(cls.getSimpleName() + "." + name + " is " + actual.getName()
+                        + ", not " + type.getName(), matches);
+                return;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass, as ReflectionHelpers.getField does
+            }
+        }
+        fail(cls.getSimpleName() + " has no field " + name);
+    }
 }
